A replayable interstitial loaded once keeps showing that same creative for as long as the view lives. The only way to get a fresh ad is for the caller to remember to reload it. For placements shown many times in a session, this means the same stale ad appears over and over.

We want an optional cap, set when the interstitial is created, on how many times one loaded ad is shown. When a showing that reaches the cap ends, a fresh ad should start loading off screen so the next showing uses it. Existing creation without a cap must behave exactly as today.

Today the view loads once at construction and then keeps the loaded ad between showings. `renderAd` sets `shown` from `getChildCount() > 0`. When the ad has already been on screen (`played`), it reports the showing itself through `adSdkListener.onADShow()` and the "show" log. `close` ends the showing with `endShowing()` and keeps the ad. The remove listener, fired by the ad's close control or by running out of configs, sets `played` and takes the view off its parent. Nothing ever decides that a loaded ad has been used enough. Only an explicit `reloadAd` from outside replaces it, so the replay feature as written repeats one creative indefinitely.

The count has to live in this class. It is the only place that knows about replays, and the parent only sees the first showing. I keep a `replays` counter, raised in `renderAd` exactly where a replay is reported, inside the `shown && played` branch. The first showing is already implied by `played` being true, so the total number of showings of the loaded ad is `replays + 1` once `played` is set. `reloadAd` resets `replays` to 0 next to `played = false`, because a fresh ad starts uncounted.

I could check the cap at the start of `renderAd` and reload there. That would reload exactly when the view is put back on screen, so the user would wait for a load at the moment the ad should appear. The class already supports loading while off screen, since it loads at construction before being attached. So the better moment is the end of the last allowed showing. Both ways a showing ends, `close` and the remove listener, call one private check. When the cap is reached, that check calls `reloadAd`, and the fresh ad is usually ready by the next `renderAd`.

The check requires four things: a positive `maxShows`, `played`, `getChildCount() > 0` and `replays + 1 >= maxShows`. The child-count guard matters because the remove listener also fires when the configs run out, and then there is probably no loaded ad. Without the guard, a cap of 1 could turn a failed load into remove → reload → fail → remove, looping forever. With the guard, a failed load is left alone, just as today. In `close`, the check runs after `endShowing()`. The existing comment says the ad is kept there, so the child count should still reflect it. I rewrite that comment, because the ad is now kept only while it has showings left.

For callers, the existing five-argument constructor stays and delegates to a new six-argument one with `maxShows` 0, meaning no limit. The SDK creates these views through the five-argument form, so its behaviour does not change. The listener setup moves into the new constructor. `maxShows` is a final field assigned before the listener is installed. The class comment, which says the loaded ad is kept between showings, gains the cap.

Take a cap of 2. The ad loads. The first `renderAd` sees a child and `played` false, so the ad reports its own show, and `replays` stays 0. The user closes it. `played` becomes true, and the check sees 0 + 1 < 2, so nothing happens. The second `renderAd` takes the replay branch: `replays` becomes 1, and `onADShow` and the "show" log fire as today. The next close sees 1 + 1 >= 2 and calls `reloadAd`. The children are dropped, `played` and `replays` reset, and `initView` starts loading. The third `renderAd` then treats the new ad as a first showing. Under the present code, that third showing would be yet another replay of the first creative, as would every one after it.

With a cap of 0 or a negative value, the first condition fails and every path is the same as now. With a cap of 1, each completed showing triggers a preload, so the view behaves like a one-shot interstitial that readies its successor. One awkward case remains. If a caller closes the view after the close control has already reloaded it, `close` may set `played` from a stale `shown`. That is the same state the present code reaches when `reloadAd` is followed by `close`, so it is not new.

A test should build the view with a cap of 2 and drive two render/close cycles. It should check that the "show" report fires only for the replay, and that after the second close the loaded ad has been dropped and a new load started. A second case should check that a cap of 0 never reloads, and a third that a view whose configs all fail does not reload on removal.

@@ -13,18 +13,31 @@
 
 /**
  * Replayable interstitial at a Position (px). It loads when made, while not yet on screen, and keeps
- * the loaded ad between showings: renderAd shows it again, reloadAd loads afresh from the full config
- * list, and close ends the current showing.
+ * the loaded ad between showings, up to an optional cap: renderAd shows it again, reloadAd loads afresh
+ * from the full config list, and close ends the current showing.
  */
 public class InterstitialReAdView extends InterstitialAdView {
     // The full list, kept for reloadAd; each load consumes a copy.
     private List<AdConfigListBean> configs;
     // True once the loaded ad has been on screen, so each later showing reports its own show.
     private boolean played = false;
+    // Showings allowed per loaded ad before a fresh one is loaded; 0 or less means no limit.
+    private final int maxShows;
+    // Later showings of the loaded ad so far; the first showing is not counted here.
+    private int replays = 0;
 
     public InterstitialReAdView(@NonNull Activity context, String adRequestId, InitParams.InitData.PlatformChannels appIdConfig, List<AdConfigListBean> adLists, Position position) {
+        this(context, adRequestId, appIdConfig, adLists, position, 0);
+    }
+
+    /**
+     * As above, but once the loaded ad has been on screen maxShows times, the end of that showing
+     * loads a fresh ad from the full config list, so the next renderAd does not repeat a used-up one.
+     */
+    public InterstitialReAdView(@NonNull Activity context, String adRequestId, InitParams.InitData.PlatformChannels appIdConfig, List<AdConfigListBean> adLists, Position position, int maxShows) {
         super(context, adRequestId, appIdConfig, new ArrayList<>(adLists), position);
         this.configs = adLists;
+        this.maxShows = maxShows;
         // The ad's close control, or the end of the configs, takes this view off the screen.
         setRemoveClickListener(new AdViewRemoveClickListener() {
             @Override
@@ -33,6 +46,7 @@
                 if (getParent() != null) {
                     ((ViewGroup) getParent()).removeView(InterstitialReAdView.this);
                 }
+                refreshIfUsedUp();
             }
         });
     }
@@ -43,6 +57,7 @@
     public void reloadAd() {
         removeAllViews();
         played = false;
+        replays = 0;
         adLists = new ArrayList<>(configs);
         initView();
     }
@@ -54,6 +69,7 @@
     public void renderAd() {
         shown = getChildCount() > 0;
         if (shown && played) {
+            replays++;
             if (adSdkListener != null) {
                 adSdkListener.onADShow();
             }
@@ -63,8 +79,20 @@
 
     @Override
     public void close() {
-        // Ends the current showing; the loaded ad is kept, so renderAd can show it again.
+        // Ends the current showing; the loaded ad is kept for renderAd to show again, unless this was
+        // its last allowed showing, in which case a fresh ad starts loading off screen.
         played = played || shown;
         endShowing();
+        refreshIfUsedUp();
+    }
+
+    /**
+     * Loads a fresh ad once the loaded one has been on screen maxShows times. Nothing happens with no
+     * cap, before the first showing has ended, or with no ad loaded, so a failed load is not retried.
+     */
+    private void refreshIfUsedUp() {
+        if (maxShows > 0 && played && getChildCount() > 0 && replays + 1 >= maxShows) {
+            reloadAd();
+        }
     }
 }
